A ReferenceContent entry does not follow the Parcelable contract for the files it carries. Whatever flags the caller passes when the entry is written, the files are always written as if no flags were given. The entry also always reports that it has no special contents, without asking its files. This is harmless only as long as every file is plain strings, and it would go wrong silently once that changes. The files should be written under the caller's flags, and the entry should report their special contents as its own. The parcel layout must stay as it is.

ReferenceContent is a container: besides its own strings it holds uploadfile, a list of ReferenceFile records that are written inline after the count. A Parcelable that contains other Parcelables has to pass two things through. The flags given to writeToParcel belong to the whole object graph, and the mask returned by describeContents has to cover everything the object will put into the parcel. The present code does neither for its files.

The first fault is the literal 0 in the forEach call. writeToParcel receives flags, but each file is written with it.writeToParcel(parcel, 0), so the caller's value stops at the container. The flag that matters most here is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as a return value and may release resources afterwards. Take an entry with two files that is written with flags equal to 1: today both files receive 0, so neither can know that it is a return value. With flags passed on, both receive 1.

The second fault is that describeContents returns the constant 0. The platform asks only the outer object and relies on it to speak for what is nested inside. Suppose that one of two files returned Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and the other returned 0. The entry would still answer 0 today and so deny a file descriptor that its parcel contains. Combining the two masks with a bitwise or gives 1, which is the correct answer for the entry.

I have to be honest about the present effect. The comment above the loop says that each file writes five strings inline, so ReferenceFile probably ignores its flags and probably returns 0 from its own describeContents. In that case the bytes and the mask are the same before and after, and nothing misbehaves today. It is still worth fixing here, because the container is making assumptions about another class's internals. If ReferenceFile ever gains something that depends on either value, the failure would appear far from this cause.

For the mask I use fold with or, starting from 0. Adding the masks would be wrong, because two files that each report 1 would give 2, which is a different bit. Returning the mask of the first file alone would miss the later ones. An empty list keeps the starting value and returns 0, as the entry does now. The entry's own strings contribute no bits, so nothing else needs to go into the fold.

I considered handing the list to the platform's writeTypedList instead of looping. It writes a presence marker before each element, so the layout would no longer be a count followed directly by inline records, and the reading side would have to change with it. Keeping the loop and replacing only its second argument leaves the count and the order of the records alone, so createFromParcel needs no change.

One consequence is that describeContents now iterates uploadfile, where it used to touch no field. The property is declared non-null, and writeToParcel already calls uploadfile.size, so an entry without a list could not be written before either. The cost is one small call per file. The new call also needs ReferenceFile to expose describeContents. It very probably implements Parcelable, given its writeToParcel and createFromParcel, but that should be confirmed by compiling. ReferenceResult keeps its entries in an ArrayList of ReferenceContent, and that declaration is unaffected because no signature changes.

A test should pin down both behaviours with a ReferenceFile double, if that class can be subclassed or mocked. It should write an entry with flags 1 and check that every file receives 1, then write it with 0 and check for 0. For the mask, it should cover an empty list, files that all return 0, and a mix of 0 and 1 with the nonzero file in the last position. An ordinary round trip with two real files should also come back equal, which guards the layout.

@@ -1,6 +1,8 @@
 /*
  * Carries one entry of nine strings plus a list of ReferenceFile records through a Parcel.
- * writeToParcel writes the strings, then a count, then each file using ReferenceFile's own writer.
+ * describeContents combines the masks of all files; the strings themselves add nothing to it.
+ * writeToParcel writes the strings, then a count, then each file using ReferenceFile's own writer,
+ * which receives the same flags that writeToParcel was called with.
  * createFromParcel reads them back in exactly that sequence, so the two methods must always change
  * together.
  */
@@ -36,10 +38,16 @@
         parcel.writeInt(uploadfile.size)
         // Each file writes its five strings inline, so with two files the parcel holds nine
         // strings, the int 2, then ten strings.
-        uploadfile.forEach { it.writeToParcel(parcel, 0) }
+        // The caller's flags apply to the nested files too, for example
+        // PARCELABLE_WRITE_RETURN_VALUE, so they are passed on unchanged.
+        uploadfile.forEach { it.writeToParcel(parcel, flags) }
     }
 
-    override fun describeContents(): Int = 0
+    // Only the outer object is asked for its contents, so it has to answer for its files as well.
+    // The values are bit masks: files reporting 0 and CONTENTS_FILE_DESCRIPTOR give
+    // CONTENTS_FILE_DESCRIPTOR, and an empty list gives 0.
+    override fun describeContents(): Int =
+        uploadfile.fold(0) { mask, file -> mask or file.describeContents() }
 
     companion object CREATOR : Parcelable.Creator<ReferenceContent> {
         override fun createFromParcel(parcel: Parcel): ReferenceContent {
